A report row's dump leaves out the end date, so nobody reading it can check the time span the row covers. The row also offers no way to get that span from its two dates; callers would have to do the arithmetic themselves. The dump should show the end date and the span between start and end. The span should also be available to code, with missing dates handled plainly.

Today `printStringRep` prints `StartDate` through `Date.toString()`, followed by the three time strings and the user id. A comment just above that line says openly that `EndDate` is not part of the dump. The row does carry an end date: the audit connection fills it with `setEndDate`, and the reporter reads it back with `getEndDate`. So the dump shows only half of the interval the row describes. Someone comparing a row's stored `ElapsedTime` string with its dates has no way to do it from the dump.

I want two things. First, the dump should print `EndDate` the same way it prints `StartDate`. Second, the row should compute the span between the two dates itself, so the dump and any caller get the same number. I return the span in milliseconds, straight from `Date.getTime()`. Milliseconds need no assumption about units or rounding. I do not try to make it match `ElapsedTime`, `WorkTime` or `WaitTime`. Those stay strings as given, and their units are set somewhere else: the reporter parses `WorkTime` as a double and passes it to its own conversion. So the new value sits beside them and replaces none of them. That is also why I do not fill `ElapsedTime` from the dates: it would quietly change what `GalReportingObjectBuilder` and the reporter read today.

The return type is `Long`, not `long`, so a row with either date missing can answer null and not a made-up zero. Inside the dump, a null span goes through `getVal` like every other missing value and prints as "NULL". That keeps the dump's existing convention. If `EndDate` is before `StartDate`, I return the negative difference as it is, not clamp it. A negative span shows bad data, and hiding it would defeat the point of dumping it. The new lines go between `StartDate` and `ElapsedTime`, so the keys that were already printed keep their relative order. The comment about `EndDate` becomes false and has to be rewritten. No getter or setter changes, so every existing call keeps compiling and returns what it returns now.

Example: a row with `StartDate` set to `new Date(1000)` and `EndDate` set to `new Date(61000)`. Today the dump prints the start date and moves straight on to `ElapsedTime`. With the change it also prints an `EndDate=` line and then "DateSpanMillis=60000", and `getDateSpanMillis()` returns 60000. A row whose end date is still null prints "EndDate=NULL" and "DateSpanMillis=NULL", and the method returns null.

A test should cover four cases: the 60000 case, null when either date is missing, the negative value when the dates are reversed, and that the dump contains the `EndDate` and `DateSpanMillis` lines in that position.

@@ -39,9 +39,12 @@
 	System.out.println("ProcTemplName=" + this.getVal(ProcTemplName));
 	System.out.println("ActivityName=" + this.getVal(ActivityName));
 	System.out.println("ActivityOid=" + this.getVal(ActivityOid));
-	// EndDate is not part of this dump; StartDate goes through Date.toString() in the default time
-	// zone.
+	// StartDate and EndDate go through Date.toString() in the default time zone; DateSpanMillis is
+	// derived from the two dates only and does not read ElapsedTime.
 	System.out.println("StartDate="+ this.getVal(StartDate == null ? null : StartDate.toString()));
+	System.out.println("EndDate="+ this.getVal(EndDate == null ? null : EndDate.toString()));
+	Long span = this.getDateSpanMillis();
+	System.out.println("DateSpanMillis=" + this.getVal(span == null ? null : span.toString()));
 	System.out.println("ElapsedTime=" + this.getVal(ElapsedTime));
 	System.out.println("WorkTime=" + this.getVal(WorkTime));
 	System.out.println("WaitTime=" + this.getVal(WaitTime));
@@ -99,6 +102,18 @@
 
    public Date getEndDate() {
        return this.EndDate;
+   }
+
+   /**
+    * Returns the number of milliseconds from StartDate to EndDate, or null when either date is
+    * missing. The result is negative if EndDate lies before StartDate. It is computed from the
+    * dates alone and does not read ElapsedTime, WorkTime or WaitTime.
+    */
+   public Long getDateSpanMillis() {
+       if (this.StartDate == null || this.EndDate == null) {
+           return null;
+       }
+       return Long.valueOf(this.EndDate.getTime() - this.StartDate.getTime());
    }
    
    public String getElapsedTime() {
